Every caller that looks for treasure around a player has to walk the nearby chunks, resolve each candidate and pick the closest one by itself. The spot logic should offer one shared nearest-candidate search within a chunk radius, so every detector picks the same spot.

Today the only public entry point is `resolveCandidate(level, cx, cz)`, which answers for exactly one chunk. Detecting treasure near a player means looping over a square of chunks, converting the player's block position to chunk coordinates and keeping the candidate with the smallest distance. Several callers probably do exactly this on their own. That leaves room for each one to compute chunk coordinates, distances or tie-breaking a little differently. The result could be two detector paths that point at different spots for the same player position.

I want a public `findNearestCandidate(level, origin, chunkRadius)` next to `resolveCandidate`. It takes the origin's chunk with an arithmetic shift (`>> 4`), so negative coordinates floor correctly, the same way `cx << 4` goes the other way in `resolveCandidate`. It walks the square from `ocx - chunkRadius` to `ocx + chunkRadius` on each axis and asks `resolveCandidate` for each chunk. It keeps the candidate with the smallest squared 3D block distance. I compute distances in `long` so large coordinates cannot overflow. A strict `<` keeps the first candidate found when two are equally close, which makes ties deterministic in scan order (x outer, z inner). I build this on `resolveCandidate` rather than duplicating the seeded roll, so the fixed draw order and the dirt keep roll stay in one place. The class Javadoc lists what lives in this file, so it should also mention the search.

Edge cases: a negative radius makes the loops empty, so the method returns null. A radius of 0 checks only the origin chunk. The search is bounded by the square, not a circle, so a candidate just outside the square is never considered even if it is closer than one in a corner. The Javadoc says the search is limited to the square. `resolveCandidate` reads live blocks, so a large radius probably touches many chunks. Choosing the radius is left to the caller.

Example: an origin at (-27, 64, 5) gives chunk (-2, 0). With a radius of 1 the search covers chunks -3..-1 by -1..1, which is nine calls to `resolveCandidate`. Today a caller must produce that square itself. With the new method it returns the closest non-null candidate, or null if all nine are empty. A test should pin down negative origins, the empty result and the tie order.

@@ -19,8 +19,8 @@
  * outside the overworld).
  *
  * <p>Spot resolution lives here: surface detection (the heightmap top, or a
- * scan down from below the ceiling in ceiling dimensions) and biome
- * categorization.
+ * scan down from below the ceiling in ceiling dimensions), biome
+ * categorization, and the nearest-candidate search around a position.
  */
 public final class TreasureSpots {
     private TreasureSpots() {}
@@ -82,6 +82,35 @@
         return new Candidate(found.method_10062(), category);
     }
 
+    /**
+     * Nearest candidate to origin, searched over the square of chunks within chunkRadius of the
+     * origin's chunk, by squared block distance. Ties keep the first found (x outer, z inner).
+     * Returns null when no chunk in the square holds a candidate or the radius is negative.
+     */
+    public static Candidate findNearestCandidate(class_3218 level, class_2338 origin, int chunkRadius) {
+        int ocx = origin.method_10263() >> 4;
+        int ocz = origin.method_10260() >> 4;
+        Candidate best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int cx = ocx - chunkRadius; cx <= ocx + chunkRadius; cx++) {
+            for (int cz = ocz - chunkRadius; cz <= ocz + chunkRadius; cz++) {
+                Candidate c = resolveCandidate(level, cx, cz);
+                if (c == null) {
+                    continue;
+                }
+                long dx = (long) c.pos().method_10263() - origin.method_10263();
+                long dy = (long) c.pos().method_10264() - origin.method_10264();
+                long dz = (long) c.pos().method_10260() - origin.method_10260();
+                long dist = dx * dx + dy * dy + dz * dz;
+                if (dist < bestDist) {
+                    best = c;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
     /** Open-sky dimensions: the heightmap top, scanned a few blocks down. */
     private static class_2338 findOpenSurface(class_3218 level, int wx, int wz) {
         int topY = level.method_8624(class_2902.class_2903.field_13202, wx, wz);
